When the no-queuing model cannot find a clear spot for a pedestrian in the target area within its ten random draws, it keeps whatever point the last draw produced. That point may overlap another pedestrian heading to the same area, even when a spot with a little less clearance would have been free. And if the target polygon never yields a point, the sampling never ends and the time step stalls. Placement should degrade gradually from well-spaced to merely non-overlapping to any point. A polygon that yields nothing should not block the simulation.

Today `callPedestrianBehavior` picks a spot once per pedestrian, in a single loop. Each pass draws a point with `GeometryAdditionals.findRandomPositionInPolygon` and keeps it if `isToCloseToAreaBorder` and `isCollisionWithPedestrian` both report false, each with the body radius and a margin of 0.1. The loop runs while `position == null || gambleIterator > 0`. So after ten passes it stops at the first non-null point, whatever that point is. The comment above the loop says as much: if no draw is clear, a point inside the polygon is kept anyway.

That fallback is the weak part. The point it keeps is simply the tenth draw. It has already failed the checks, and it may sit right on top of a pedestrian who is bound for the same area. Nothing in between is tried. The 0.1 margin is probably a safety gap on top of the body radius, and a spot that only fails because of that gap would be far better than one that overlaps someone. In a crowded or narrow target area the strict test fails often, so the overlap case is not rare.

The same condition has a second problem. If `findRandomPositionInPolygon` returns null every time, as it might for a degenerate polygon, `position == null` stays true and the loop never ends. The counter goes negative and the simulation step hangs inside one pedestrian's behavior.

I want staged sampling. The first stage requires the preferred clearance of 0.1 to both the border and the same-target pedestrians. The second keeps both checks but with a margin of 0.0, so the pedestrian may just touch the wall or a neighbour. The third drops the border check and only avoids overlapping the same-target pedestrians. The last accepts any point the polygon yields. Each stage gets its own ten draws. The first stage that finds a candidate wins. I keep the border check ahead of the pedestrian check, since bodies overlapping each other is worse than a body touching a wall. That is why the border is the first thing the third stage gives up.

One way would be to keep the single loop and stretch it, for example by lowering the margin after some draws inside the same `for`. But the condition already mixes two jobs, the counter and the null test, and that mix is what causes the hang. A small private helper that runs one stage is cleaner. It takes the clearance and two flags saying which checks apply, and it returns either an accepted point or null. The behavior method then reads as a short chain of attempts. Another option is to score every draw by how much clearance it leaves and keep the best one. The query methods here only answer yes or no for a given margin, so a fixed ladder of margins is the closest I can get with them.

Inside the helper, draws that yield no point at all must not count as one of the ten, because a stage that only saw nulls has learned nothing about clearance. They still need a bound. I count them separately and give up on the stage after 100 empty draws. If even the last stage returns null, the method returns without setting a queuing state. Since the state is the once-only guard, the pedestrian simply tries again on the next call. That replaces an endless loop with a retry, and it also keeps the heading computation from ever seeing a null position. The file header claims a spot is chosen once and later calls leave it untouched. I extend it to say that no state is set when the polygon yields nothing.

Take an example. A target area is a bit narrower than twice the body radius plus 0.1, and nobody else is heading there. Under the present lines every draw fails `isToCloseToAreaBorder` with margin 0.1. After ten draws the tenth point is kept, wherever it landed. Under the new lines the first stage fails the same way. The second stage then repeats the checks with margin 0.0, so if the area can hold the body at all, a point that fits is accepted. If it cannot, the third stage takes the first draw, which avoids nobody because there is nobody to avoid. That gives the same kind of point as before, but only after the better options are used up.

Now a crowded area where several same-target pedestrians stand close together, and say only a tight gap is free. Today, if all ten strict draws fail, the tenth point may overlap one of them. Under the new lines the second stage keeps sampling for a point with zero margin. Then the third keeps sampling for one that overlaps nobody even if it touches the wall. Only if all of that fails is an arbitrary point taken, which is what happens today after the first ten draws.

Edge cases. The last stage checks nothing, so its first non-null draw returns at once and it never uses all ten attempts. With an empty `sameTargetPedestrians` list the third and fourth stages behave the same. In the worst case each stage now draws up to ten accepted-or-rejected points plus up to 100 empty ones. That is bounded, unlike before, and placement happens only once per pedestrian. `sameTargetPedestrians` is still computed once and shared by all stages. The heading and the construction of `QueuingState` stay as they are.

Nothing outside this class needs to change. The factory still builds the model with `new NoQueuing()`, and the test still finds it by type. The public overrides keep their signatures, and the new helper and constants are private. The only difference a caller sees is which spot gets chosen when the strict test fails, and that a pedestrian whose target polygon yields no point is left without a queuing state instead of hanging the step.

A test should pin down a few things. In a target area too narrow for the 0.1 margin but wide enough for the body, the chosen spot should pass the border check with margin 0.0. When one free non-overlapping spot exists next to the wall among same-target pedestrians, the chosen spot should not collide with any of them. And a polygon whose random sampling yields no point should return without setting a queuing state and without hanging.

@@ -3,7 +3,8 @@
  * forming a queue. Only the per-pedestrian behavior step does any work; the generation, removal
  * and processing hooks are empty. A spot is chosen once, when the pedestrian has no queuing state
  * yet. It is stored together with the heading toward it and the pedestrian's last walking target,
- * and later calls leave it untouched.
+ * and later calls leave it untouched. If the target polygon yields no point at all, no state is
+ * set and the next call tries again.
  */
 package tum.cms.sim.momentumV2.domain.model.tactical.queuing.noQueuingModel;
 
@@ -23,6 +24,15 @@
 
 public class NoQueuing extends QueuingModel
 {
+	// Number of checked random draws per placement stage.
+	private static final int samplesPerStage = 10;
+	
+	// Clearance kept to the area border and to other pedestrians in the preferred stage.
+	private static final double preferredClearance = 0.1;
+	
+	// Upper bound on draws that yield no point at all, so a degenerate polygon cannot stall a stage.
+	private static final int maximalEmptySamples = 100;
+	
 	@Override
 	public IPedestrianExtansion onPedestrianGeneration(IRichPedestrian pedestrian)
 	{
@@ -69,18 +79,25 @@
 			// spot, so others in the polygon are not considered.
 			List<IPedestrian> sameTargetPedestrians = query.findPedestrianSameTarget(pedestrian, perception, targetArea, false, 0.0);								
 			
-			// Samples up to 10 random points in the target polygon and keeps the first one clear of
-			// the border and of the pedestrians heading there. If none is, a point inside the
-			// polygon is kept anyway.
-			for(int gambleIterator = 10; position == null || gambleIterator > 0; gambleIterator--)
-			{
-				position = GeometryAdditionals.findRandomPositionInPolygon(targetArea.getGeometry());
-								
-				if(position != null 
-						&&	!query.isToCloseToAreaBorder(pedestrian.getBodyRadius(), 0.1, position, targetArea)
-						&&	!query.isCollisionWithPedestrian(pedestrian.getBodyRadius(), 0.1, position, sameTargetPedestrians))
-					break;
-			}
+			// Spots are sampled in stages of decreasing strictness: first with the preferred
+			// clearance to the border and to the pedestrians heading there, then touching both is
+			// allowed, then only overlap with those pedestrians is avoided, and finally any point
+			// inside the polygon is taken.
+			position = this.samplePosition(pedestrian, targetArea, sameTargetPedestrians, preferredClearance, true, true);
+			
+			if(position == null)
+				position = this.samplePosition(pedestrian, targetArea, sameTargetPedestrians, 0.0, true, true);
+			
+			if(position == null)
+				position = this.samplePosition(pedestrian, targetArea, sameTargetPedestrians, 0.0, false, true);
+			
+			if(position == null)
+				position = this.samplePosition(pedestrian, targetArea, sameTargetPedestrians, 0.0, false, false);
+			
+			// The polygon yielded no point at all; the queuing state stays unset so that the next
+			// call tries again.
+			if(position == null)
+				return;
 			
 			// The heading is the unit vector from the current position to the chosen spot; for
 			// example, from (0,0) to (3,4) it is (0.6,0.8).
@@ -92,6 +109,46 @@
 		}
 	}
 
+	// Draws up to samplesPerStage points in the target polygon and returns the first one that passes
+	// the requested checks with the given clearance, or null if none does. Draws that yield no point
+	// are not counted as attempts, but the stage gives up after maximalEmptySamples of them.
+	private Vector2D samplePosition(ITacticalPedestrian pedestrian,
+			Area targetArea,
+			List<IPedestrian> sameTargetPedestrians,
+			double clearance,
+			boolean checkBorder,
+			boolean checkPedestrians)
+	{
+		int emptySamples = 0;
+		
+		for(int gambleIterator = samplesPerStage; gambleIterator > 0;)
+		{
+			Vector2D candidate = GeometryAdditionals.findRandomPositionInPolygon(targetArea.getGeometry());
+			
+			if(candidate == null)
+			{
+				emptySamples++;
+				
+				if(emptySamples >= maximalEmptySamples)
+					return null;
+				
+				continue;
+			}
+			
+			gambleIterator--;
+			
+			if(checkBorder && query.isToCloseToAreaBorder(pedestrian.getBodyRadius(), clearance, candidate, targetArea))
+				continue;
+			
+			if(checkPedestrians && query.isCollisionWithPedestrian(pedestrian.getBodyRadius(), clearance, candidate, sameTargetPedestrians))
+				continue;
+			
+			return candidate;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void callAfterBehavior(ITimeStepInformation timeStepInformation, Collection<IRichPedestrian> pedestrian)
 	{
